An opened contact section closes again whenever its view is recreated, for example on rotation, so the user has to find and tap the header a second time. The section should come back open or closed as the user left it. A favorite-dealer section that reopens this way should also ask the host for its data, just as it does when tapped open.

The only record of whether the section is open is the visibility of `content_header`, and the header's click listener reads it to choose between `expandLayout` and `collapseLayout`. Android does not include a view's visibility in its saved instance state, so a recreated widget starts with whatever the layout inflates. The comment in `initListeners` says that the first tap expands unless the content starts visible, so the starting state is probably collapsed. Someone reading the opening hours who rotates the device therefore gets a closed section back.

I want the widget to save this state itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the open state and let each host store it. However, `ContactUsFragment` holds two of these widgets, so it would have to repeat the same bookkeeping for each of them, and so would any later host. A second field that mirrors the visibility is not needed either, because a small `isExpanded` helper can read `content_header` for both the tap handler and the saving code.

On restore I go through `expandLayout` and `collapseLayout` instead of setting the visibility directly. The arrow image has to match the content, and a favorite-dealer section needs the `showData` callback, or it could reopen with nothing loaded into its list. I call one of them only when the saved value differs from the current one, so a section that is already in the right state triggers no extra callback. The callback reaches the host only if `clickEvents` is assigned before the view state is restored. A fragment that assigns it while setting up its view satisfies that, but I still have to check this in `ContactUsFragment`.

Take a section whose `content_header` is `VISIBLE` when the screen rotates, with a layout that starts it as `GONE`. Today nothing stores the difference, so the new widget stays `GONE` and the next tap expands it. With the change, the bundle holds `true` under `STATE_EXPANDED`, the new widget reports `false` from `isExpanded`, `expandLayout` runs, and the next tap collapses it. If the section was closed, the bundle holds `false`, both values agree and nothing runs.

The superclass state has to travel inside the bundle and be handed back to `super`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to `super`. Android saves state only for views that have an id, so a widget declared without one behaves as it does now. Two comments need rewording: the one calling visibility the only state kept, and the one about the first tap. A test should save an expanded widget, restore into a fresh one, and check that the content is visible and that `showData` fires once for a favorite dealer. It should also check that a collapsed widget restores without any callback.

@@ -15,10 +15,15 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelderio.myrui.R
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.WorkingDaysAdapter as TimeAdapter
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_EXPANDED = "expanded"
 
 class ContactUsCollapsibleWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -42,7 +47,8 @@
     // The views of view_contact_us_collapsible_widget, by their ids.
     private val header: ViewGroup get() = findViewById(R.id.header)
     /**
-     * Its visibility is the only expanded or collapsed state kept.
+     * Its visibility is the expanded or collapsed state; onSaveInstanceState carries it over to
+     * a recreated view.
      */
     private val content_header: ViewGroup get() = findViewById(R.id.content_header)
     private val content_title: View get() = findViewById(R.id.content_title)
@@ -99,9 +105,31 @@
         collapse_image.setImageResource(R.drawable.ic_arrow_up)
     }
 
+    private fun isExpanded() = content_header.visibility == View.VISIBLE
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val wasExpanded = state.getBoolean(STATE_EXPANDED)
+        if (wasExpanded != isExpanded()) {
+            // Expanding also fires showData for favorite dealers, so the host can refill the list.
+            if (wasExpanded) expandLayout() else collapseLayout()
+        }
+    }
+
     private fun initListeners() {
-        // The first tap expands unless content_header starts visible in the layout.
-        header.setOnClickListener { if (content_header.visibility != View.VISIBLE) expandLayout() else collapseLayout() }
+        // The first tap expands unless content_header starts visible or was restored as expanded.
+        header.setOnClickListener { if (isExpanded()) collapseLayout() else expandLayout() }
         // Favorite dealers route to callDealer, others to call.
         call_button.setOnClickListener { if(isFavoriteDealer) clickEvents?.callDealer() else clickEvents?.call() }
         write_button.setOnClickListener { clickEvents?.writeDealer() }
